When a launcher gives the news card widget a style or grid span that we have no layout for, for example the tablet style at any span other than small, the placed widget comes up completely empty. There is no news, no footer and no error text, so it looks broken to the user.

A placed widget should always show its content, using whichever existing card layout best suits the space it actually has. Sizes that are supported today must keep their current layout, and the preview for unsupported sizes should stay as it is.

The blank widget comes from one early exit. TemplateContent asks getCard for a renderer, and if it gets null it returns before PreviewTopLevelLayout is reached. Everything the widget could show, including the footer and the error content, is drawn through that renderer, so a null means the user sees nothing at all.

getCard returns null in more cases than one might expect. Its KDoc says the default column style handles small, large, medium and tall spans, while the tablet style handles only the small span. The inner else turns any other span of the default column style into null, and the last branch does the same for every remaining combination. A tablet host that offers a larger span therefore falls straight through, as does any style that is neither of the two.

The simplest remedy would be to return one fixed renderer from those two branches. I don't want that, for two reasons. First, a fixed layout would be a poor fit for at least some shapes: a strip and a tall column need different arrangements. Second, getCard also serves PreviewContent, and the file's header says that both paths draw nothing of their own when it returns null. The preview may be relying on that null to keep whatever its super call drew, so a non-null answer there would change the preview as well.

So I leave getCard's results alone and give only TemplateContent a second step. When getCard returns null, TemplateContent calls a new private composable, getCardByProportions, which always returns a renderer. Supported sizes never get that far, because the elvis operator evaluates its right-hand side only for null. That is what keeps their layouts exactly as they are today.

For the choice itself I use LocalSize, which TemplateContent already reads for its log line, so the measured width and height are available in this context. Proportions are a better basis than absolute dp limits here, because I have no trustworthy dp figures for where one layout stops fitting. A widget counts as wide when its width is at least 1.5 times its height, and as tall when its height is at least 1.5 times its width. Anything between those limits is roughly square. The value 1.5 is a judgement, so it lives in a named constant where it can be tuned after looking at real hosts.

A wide widget gets NewsGlanceCardSmall, or NewsGlanceCardBrief when the style is the tablet one, since NewsGlanceCardBrief is already the tablet renderer for the small span. A tall widget gets NewsGlanceCardLarge. A roughly square widget gets NewsGlanceCardMedium, unless WidgetUtils.getSpan reports three or more cells of width, in which case NewsGlanceCardLarge has the room it probably needs. This is meant to follow the existing span mapping in spirit, although the small and large spans being wide shapes is my inference from how they are usually laid out.

Take a tablet-style host with a span other than small and a measured size of 300 by 100 dp. Under the present lines getCard gives null and TemplateContent returns, so the widget is empty. Under the new lines 300 is at least 150, so the widget is wide, and the tablet style selects NewsGlanceCardBrief. Now take the same style at 330 by 330 dp with a width of four cells. It is blank today; afterwards neither ratio test passes, the cell width is at least 3, and NewsGlanceCardLarge is used. With two cells and 200 by 180 dp the result would be NewsGlanceCardMedium.

Some edges need a decision. WidgetUtils.getSpan can return null, and then a square widget simply gets the medium layout. If the host reports a size of zero by zero, the wide test holds because it uses at least, so the most compact choice is taken, which seems the safest one. A very narrow but tall widget gets the large layout and may look cramped, but cramped news is still better than an empty rectangle. It still has to be checked that the renderers don't depend on the current span being one of those they are normally paired with.

NewsWidgetReceiverCard creates this class with no arguments, and NewsWidgetManager does the same before calling update. Neither has to change, because the constructor and getCard's signature stay as they are. Three comments do become false, though: the header's claim about both paths, the remark above the early return, and the one in getCard's last branch saying that both callers render nothing. I correct all three and have the KDoc of getCard state what null means for each caller.

A test should pin the selection at its limits. At 150 by 100 dp the widget is wide, while at 149 by 100 dp it is not, and the same pair with the sides swapped covers tall. A square size should be tried with two cells, three cells and no span at all, and a wide size under both the tablet style and another style. Two more cases matter for safety: a supported span still gets the renderer from getCard, and getCard itself still returns null for an unsupported combination.

@@ -3,7 +3,8 @@
  * style and grid span. TemplateContent takes its items from the injected controller and its
  * background shape from the widget's preference state, then shows a footer, an error or the item
  * list. PreviewContent instead decodes JSON preview data stored per span and shows it only while
- * it is under 48 hours old. Both paths call getCard first and draw nothing when it returns null.
+ * it is under 48 hours old. Both paths call getCard first. When it returns null, PreviewContent
+ * adds nothing of its own, while TemplateContent picks a renderer from the measured proportions.
  */
 package com.samsung.android.app.spage.news.ui.widget.glance
 
@@ -62,6 +63,18 @@
     }
     private val logger by loggerLazy
 
+    private companion object {
+        /**
+         * One side must be at least this many times the other for a widget to count as wide or tall.
+         */
+        const val ELONGATED_RATIO = 1.5f
+
+        /**
+         * From this many cells of width, a roughly square widget uses the large layout.
+         */
+        const val LARGE_MIN_CELL_WIDTH = 3
+    }
+
     @Composable
     override fun PreviewContent() {
         super.PreviewContent()
@@ -139,8 +152,9 @@
             "TemplateContent (${items.size}) size : ${LocalGridDefault.current}, style : ${LocalSizeDefault.current}, host : ${LocalGridSpan.current}, width : ${LocalSize.current.width}, height : ${LocalSize.current.height}, sw : ${LocalContext.current.resources.configuration.smallestScreenWidthDp}"
         )
 
-        // Unsupported sizes return before any layout, leaving the widget content empty.
-        val card: NewsGlanceCardRenderer = getCard() ?: return
+        // A placed widget must never stay empty, so sizes that getCard does not map use the
+        // renderer that best suits the measured space.
+        val card: NewsGlanceCardRenderer = getCard() ?: getCardByProportions()
 
         PreviewTopLevelLayout(
             appWidgetDescription = "TODO: check this description",
@@ -168,7 +182,9 @@
 
     /**
      * Maps the host style and grid span to a renderer. The default column style handles small,
-     * large, medium and tall spans. The tablet style handles only the small span.
+     * large, medium and tall spans. The tablet style handles only the small span. Null means that
+     * the combination has no dedicated renderer: the preview then adds nothing, and the placed
+     * widget falls back to getCardByProportions.
      */
     @Composable
     fun getCard(): NewsGlanceCardRenderer? {
@@ -211,10 +227,44 @@
         ) {
             NewsGlanceCardBrief()
         } else {
-            // Any other style, or a tablet style with a span other than small, yields null, so
-            // both callers render nothing.
+            // Any other style, or a tablet style with a span other than small, yields null, and
+            // each caller decides what to do without a dedicated renderer.
             null
         }
     }
 
+    /**
+     * Picks a renderer from the measured size of the widget, for a style and span that getCard
+     * does not map. It always returns a renderer, so the placed widget can show its content.
+     */
+    @Composable
+    private fun getCardByProportions(): NewsGlanceCardRenderer {
+        val size = LocalSize.current
+        val isWide = size.width >= size.height * ELONGATED_RATIO
+        val isTall = size.height >= size.width * ELONGATED_RATIO
+
+        return when {
+            isWide -> {
+                // The tablet style keeps the renderer of its small span.
+                if (LocalSizeDefault.current.matches(ColumnDefaults.styleTablet)) {
+                    NewsGlanceCardBrief()
+                } else {
+                    NewsGlanceCardSmall()
+                }
+            }
+
+            isTall -> NewsGlanceCardLarge()
+
+            else -> {
+                // Without a known cell span, a roughly square widget uses the medium layout.
+                val widgetSpan = WidgetUtils.getSpan(LocalAppWidgetOptions.current)
+                if (widgetSpan != null && widgetSpan.width >= LARGE_MIN_CELL_WIDTH) {
+                    NewsGlanceCardLarge()
+                } else {
+                    NewsGlanceCardMedium()
+                }
+            }
+        }
+    }
+
 }
